When the connected-robot screen reports a tab position outside 0 to 3, the tab tracker silently sends nothing. A new or misnumbered tab would then never show up in analytics. Such selections should still be recorded, along with the position that was reported.

Today trackConnectedRobotTabSelected maps positions 0 to 3 onto the status, history, insights and remote events. Its default branch simply breaks. The tabbing activity passes its pager position straight in. So if a fifth tab is ever added, or the positions shift, every selection outside that range vanishes without trace and nobody learns that the mapping is stale. The comment above the switch even states that an index such as 4 or -1 sends nothing.

The onboarding side already handles this kind of gap. getOnboardingEvent falls back to an "onboarding_unknown" event instead of dropping the call. I want the tab tracker to follow the same idea. I add an UNKNOWN_TAB constant to the Event enum with the id "unknownTab", placed beside the other tab ids, and send it from the default branch. A bare unknown event would hide which position caused it, so I attach the index through trackEventWithProperties. For the key I reuse EventProperty.VALUE rather than inventing a new property. "Value" is already the generic payload key, which keeps the change to the switch and the event list. The four existing tab events keep their ids and stay property-less, so their history in Mixpanel is unaffected.

The properties map needs a local in the default case, so I wrap that case in braces to keep its scope tidy. The index is boxed to an Integer, which is finite, so JSONObject.put cannot throw and the event is not lost to the catch branch. The comment above the switch is now false and has to say that other indexes produce the unknown event. Because the enum is private, inserting the constant mid-list changes nothing any other code relies on.

Under the current lines, tabIndex 4 sends nothing and tabIndex -1 sends nothing. Under the new lines, 4 sends "unknownTab" with {"Value": 4}, and -1 sends "unknownTab" with {"Value": -1}. tabIndex 2 still sends "insightsTab" with no properties. A test should pin exactly those three cases, plus the null-client path, which still sends nothing at all.

@@ -136,7 +136,8 @@
 
     public static void trackConnectedRobotTabSelected( int tabIndex ) {
         // Maps the tab position to an event: 0 status, 1 history, 2 insights, 3 remote. Any other
-        // index, such as 4 or -1, sends nothing.
+        // index, such as 4 or -1, sends "unknownTab" carrying the index under "Value", so a stale
+        // tab mapping still shows up in the data.
         switch (tabIndex) {
             case 0:
                 trackEvent(Event.STATUS_TAB);
@@ -150,8 +151,12 @@
             case 3:
                 trackEvent(Event.REMOTE_TAB);
                 break;
-            default:
+            default: {
+                Map<EventProperty, Object> properties = new HashMap<>();
+                properties.put(EventProperty.VALUE, tabIndex);
+                trackEventWithProperties(Event.UNKNOWN_TAB, properties);
                 break;
+            }
         }
     }
 
@@ -383,6 +388,7 @@
         HISTORY_TAB("historyTab"),
         REMOTE_TAB("remoteTab"),
         INSIGHTS_TAB("insightsTab"),
+        UNKNOWN_TAB("unknownTab"),
         NICKNAME_SAVE_BUTTON("nickname_saveButton"),
         SLEEP_MODE_TAPPED_ON_LABELS("sleepMode_tappedOnLabels"),
         SLEEP_MODE_TOGGLE_BUTTON("sleepMode_toggleButton"),
